Choosing a voice packet starts its download from two places: straight away when the packet's folder is incomplete, and from the OK button of the "download again?" dialog when it looks complete. Both copies of the cancel-and-restart steps are spelled out in full and can drift apart. There should be one definition of how a packet download is restarted, with behaviour unchanged.

In selectVoice the same sequence appears twice, with different indentation. One copy sits in the branch where item.fileCount differs from voiceNames.size(). The other sits inside the positive button listener of the AlertDialog shown when the counts match. Each copy cancels any running downloadTask with cancel(true), sets the field to null, and checks StrelkaApplication.isNetworkAvailable(true). When there is a network, it builds a new VoiceDownloadTask, attaches it to VoicePacketActivity.this and executes it with an empty Void array. Nothing distinguishes the two copies, so the duplication only makes it easy to change one and forget the other. For example, the comment above the method promises that a running download is cancelled first and that nothing starts without a network, and that promise would break if a later change touched only one copy.

I'll move the sequence into a single private method on the activity, placed next to releasePlayer, the other small private helper that manages a resource the activity owns. Both call sites will then call it. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing activity's method, because the listener interface declares nothing with that name. The helper keeps VoicePacketActivity.this as the attach argument, so the task still gets the same activity instance in both cases.

I considered folding the whole selection logic into one method. I also considered merging the "store voicePacket and refresh the adapter" steps, which appear in the empty-folder branch and in the negative button. I'm leaving those alone. That pair is not identical: the negative button guards prefs against null and the empty-folder branch does not, so merging it would change behaviour rather than only remove a copy. The download restart, by contrast, is byte-for-byte the same logic in both spots.

The result stays the same in both cases. With 80 names in voiceNames and a folder holding 12 files, the counts differ. Today that branch cancels any old task and starts a new one when online, and afterwards it does exactly that through the helper. With a folder holding 80 files, the dialog appears. Pressing OK today runs the inline copy, and afterwards it runs the helper, with the same cancel, null, network check and execute. Offline, downloadTask ends up null in both versions and no progress dialog is created. The method comment stays accurate, so it needs no change. The new method gets a short comment of its own in the file's style.

A test should pin down three things. Selecting an incomplete packet while a task is running cancels the old task and leaves a fresh one in downloadTask. Confirming the dialog does the same. Without a network, downloadTask is null after either path.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Cancels any running download and, when a network is available, starts a new one for
+     * selectedPacket with its progress dialog on this activity.
+     */
+    private void restartDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        if (StrelkaApplication.isNetworkAvailable(true)) {
+            downloadTask = new VoiceDownloadTask();
+            downloadTask.attach(VoicePacketActivity.this);
+            downloadTask.execute(new Void[0]);
+        }
+    }
+
+    /**
      * Carries the download task across a configuration change:
      * onRetainCustomNonConfigurationInstance returns it and onCreate reads it back.
      */
@@ -565,15 +581,7 @@
              }
         } else {
         if (item.fileCount != voiceNames.size()) {
-            if (downloadTask!=null) {
-            downloadTask.cancel(true);
-            }
-            downloadTask = null;
-            if (StrelkaApplication.isNetworkAvailable(true)) {
-                downloadTask = new VoiceDownloadTask();
-                downloadTask.attach(VoicePacketActivity.this);
-                downloadTask.execute(new Void[0]);
-            }
+            restartDownload();
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.st_Info);
@@ -581,15 +589,7 @@
             alert.setIcon(R.drawable.voi0);
             alert.setPositiveButton(R.string.st_OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    if (downloadTask!=null) {
-                       downloadTask.cancel(true);
-                       }
-                       downloadTask = null;
-                    if (StrelkaApplication.isNetworkAvailable(true)) {
-                        downloadTask = new VoiceDownloadTask();
-                        downloadTask.attach(VoicePacketActivity.this);
-                        downloadTask.execute(new Void[0]);
-                    }                    
+                    restartDownload();
                 }
             });
             // Keeps the files already on disk and just stores the selection.
